The Secodontosaurus looks frozen whenever it stands still. Its pose comes only from limb swing and head angles, so at rest the arms, legs and tail all sit at zero, and the jaw and neck never move at all, even though the age input is passed in every frame. Give the standing animal a gentle idle life: a slow jaw open and close, a small breathing bob of the neck and a lazy tail sway. This motion should fade away as the animal starts walking, so the existing walk cycle looks exactly as it does now at full speed.

The posing method writes a fixed set of rotations. ARMLJ and ARMRJ get an x swing from the cosine of limbSwing times 0.6662F, in opposite phase. legRJ and LegJL get an opposite y swing from limbSwing times 1.0. headtopjaw takes yaw and pitch converted from degrees. tail1 and tail3 both get on y the same expression that ARMRJ gets on x. Every one of those walk terms is multiplied by limbSwingAmount, so when the animal stops, limbSwingAmount goes to zero and all of them collapse to zero. The jaw and the neck are never touched after the constructor. ageInTicks is declared but not read, and the method's own javadoc says so. A still animal therefore holds one rigid pose until it moves again, and that is the gap I want to close.

The part tree makes an idle motion cheap to add. jaw hangs under headtopjaw and carries part90, headtopjaw_5 and headtopjaw_6 with their seventeen fangs, so rotating jaw on x opens the whole lower mouth as one piece. neck sits under body and carries headtopjaw and part1_1, so a small x rotation on neck nods the entire head. tail3 sits under tail1 through tail2, so giving the two joints slightly different sway values makes the tail bend rather than swing like a stick. None of those three motions needs a new part or a new link.

The constraint I care most about is the property the javadoc promises: the pose is recomputed from the inputs alone, and every field is overwritten outright, so nothing depends on earlier calls. That rules out the shortcut of adding a small delta to jaw.field_78795_f on every frame. It would drift, and it would depend on frame rate. Instead, jaw and neck have to be assigned as their rest angle plus an offset computed from ageInTicks. The rest angles are the constructor values, 0.05183628F for jaw and -0.0022689279F for neck. To keep the constructor and the posing method from disagreeing, I pull both values into named constants and use them in the setRotateAngle calls as well as in the pose. The y and z arguments of those two calls stay 0.

I also want the idle motion to get out of the way of the walk cycle. It should not simply be summed on top at full strength. A single weight does that: one minus limbSwingAmount, clamped into the range 0 to 1. At a standstill the weight is 1, and at full walking speed it is 0, so the walk pose at limbSwingAmount 1 is bit for bit what it is today. The clamp uses Math.min and Math.max from the standard library, so I don't need to lean on any helper I am not already calling. It keeps a negative or oversized limbSwingAmount from flipping the idle motion or amplifying it. Vanilla probably keeps limbSwingAmount inside 0 to 1 anyway, but the clamp costs nothing.

For the jaw I want it to open and return to rest, never to close past rest and push the lower teeth up through the upper ones. So I map the sine of ageInTicks times a slow speed into 0 to 1 with sin·0.5+0.5, then scale it by a maximum opening angle and by the idle weight. The sine is func_76126_a from MathHelper, which the file already imports for func_76134_b. A positive x rotation tips the front of a part that extends toward negative z downward, and the jaw box runs from -1.7 on z. Its rest angle is already slightly positive, so adding a positive amount opens the mouth.

For the neck, a cosine of ageInTicks times a breathing speed, scaled by a small amplitude and the idle weight, gives a nod of a few hundredths of a radian around the rest angle. That is enough to read as breathing without pulling against the head pitch that headtopjaw receives. headtopjaw's own x and y stay exactly as they are: the player-facing head control is unchanged, and the bob is applied one level above it.

For the tail I keep the current walk value but compute it once into a local, since both tail joints used the identical expression. Then I add a sine sway on top. tail3 lags tail1 by a quarter turn, by subtracting π/2 from the phase. Because tail3 inherits tail1's turn through the chain, the tip then traces a curl. The existing comments claim that tail1, tail3 and ARMRJ receive equal values on every call, and that tail1 and tail3 both get ARMRJ's value. Those claims stop being true once idle weight is nonzero, so I rewrite them to say the walk part is shared and the sway is separate.

I considered the other inputs the file suggests. entityIn could tell whether the animal is sitting or attacking and open the jaw wider, but the model is typed on plain Entity and reads nothing from it. Pulling in EonsSecodontosaurusEntity state would tie the model to fields I would have to check first. ageInTicks is already passed in and is exactly the clock for idle motion. I also thought about driving body or body_1, but body_1 carries the legs, the part1_3 group and the whole tail. Tilting it would move the legs off the ground, which is more change than this asks for.

Here is an example, a standing animal at ageInTicks 0 with limbSwingAmount 0. Today tail1 and tail3 are the cosine of π times 0, so zero. jaw stays at 0.05183628 and neck at -0.0022689279. With the new lines the weight is 1. tail1 gets 0 plus sin(0)·0.12, which is 0. tail3 gets sin(-π/2)·0.12, which is -0.12. The jaw factor is 0.5, so jaw becomes 0.05183628 + 0.5·0.14 = 0.12183628. neck becomes -0.0022689279 + cos(0)·0.03, about 0.0277. As ageInTicks grows these values keep cycling.

Now take full walking, limbSwingAmount 1 and any limbSwing. The weight is 0, every idle term multiplies to zero, and tail1 and tail3 equal the ARMRJ expression just as today. jaw and neck sit exactly at their constructor angles, just as today. At a half-speed amble with limbSwingAmount 0.5, the walk terms are half strength and the idle terms are half strength. The walk cycle therefore fades in while the idle motion fades out, and there is no jump at any speed.

Beyond the pose itself, the file comment at the top and the javadoc on the posing method describe the inputs it reads. The javadoc flatly says ageInTicks is not read, and it says parts not named keep their constructor angles. I change both to name the age input and the idle motion, and to say that jaw and neck now start from their rest angles. The tail1 field javadoc gets a sentence about the lagging sway. The jaw field javadoc explains that it is now posed. The new constants sit beside the jaw field with a short comment giving their units as radians and radians per tick.

A test of the model should pin several things down. With limbSwingAmount 1, every rotation the method writes equals today's values for a handful of limbSwing and ageInTicks inputs. With limbSwingAmount 0, jaw.field_78795_f stays within JAW_REST_X and JAW_REST_X plus the opening amplitude and never goes below rest. Calling the method twice with the same arguments gives identical fields, which guards the no-drift property. A negative limbSwingAmount gives the same idle strength as zero, because of the clamp.

Nothing a caller uses changes. The registration handler, the renderer factory, the texture and the field names stay as they are. The constants are private, so no class outside EonsSecodontosaurusRenderer can come to rely on their values.

@@ -5,7 +5,8 @@
  * pointing at one texture. The model's constructor creates every ModelRenderer part, gives each
  * its numbers, and then links them into one tree under body. Its render method draws only body, so
  * anything reachable from body is drawn. func_225597_a_ sets the pose by overwriting a handful of
- * rotation fields on the leg, arm, head and tail parts from the limb-swing and head-angle inputs.
+ * rotation fields on the leg, arm, head, neck, jaw and tail parts from the limb-swing, head-angle
+ * and age inputs, adding a slow idle motion that fades out as the animal walks.
  */
 package eons.entity.renderer;
 
@@ -103,9 +104,25 @@
 		public ModelRenderer headtopjaw;
 		/**
 		 * Lower jaw under headtopjaw; part90, headtopjaw_5, headtopjaw_6 and fang1_14 to fang1_30
-		 * sit below it.
+		 * sit below it. func_225597_a_ opens it from its rest x rotation while the animal idles.
 		 */
 		public ModelRenderer jaw;
+		/**
+		 * Rest x rotations of jaw and neck. The constructor sets them and func_225597_a_ adds the
+		 * idle motion to them, so the pose never drifts from one call to the next.
+		 */
+		private static final float JAW_REST_X = 0.05183628F;
+		private static final float NECK_REST_X = -0.0022689279F;
+		/**
+		 * Idle motion speeds, in radians per tick of ageInTicks, and largest idle angles, in
+		 * radians. The idle angles are reached only when the animal stands still.
+		 */
+		private static final float IDLE_BREATH_SPEED = 0.1F;
+		private static final float IDLE_JAW_SPEED = 0.05F;
+		private static final float IDLE_TAIL_SPEED = 0.067F;
+		private static final float IDLE_JAW_OPEN = 0.14F;
+		private static final float IDLE_NECK_BOB = 0.03F;
+		private static final float IDLE_TAIL_SWAY = 0.12F;
 		public ModelRenderer Leye_2;
 		public ModelRenderer Leye_3;
 		public ModelRenderer headtopjaw_1;
@@ -150,6 +167,7 @@
 		/**
 		 * Base of the tail chain tail1, tail2, tail3, tail1_1. func_225597_a_ sets the y rotation
 		 * of tail1 and tail3, and tail3 sits below tail1 through tail2, so the tip turns by both.
+		 * While idling, tail3's sway lags tail1's by a quarter turn, so the tail curls as it sways.
 		 */
 		public ModelRenderer tail1;
 		public ModelRenderer tail1_1;
@@ -401,7 +419,7 @@
             this.neck = new ModelRenderer(this, 26, 0);
             this.neck.func_78793_a(0.0F, -1.1F, -6.3F);
             this.neck.func_228302_a_(-2.0F, -1.5F, -2.5F, 4.0F, 4.0F, 4.0F, -0.1F, 0.0F, 0.0F);
-            this.setRotateAngle(neck, -0.0022689279F, 0.0F, 0.0F);
+            this.setRotateAngle(neck, NECK_REST_X, 0.0F, 0.0F);
             this.headtopjaw_6 = new ModelRenderer(this, 20, 65);
             this.headtopjaw_6.func_78793_a(0.0F, -0.3F, -4.71F);
             this.headtopjaw_6.func_228302_a_(-1.0F, -0.5F, -1.8F, 2.0F, 1.0F, 2.0F, -0.2F, 0.0F, -0.2F);
@@ -451,7 +469,7 @@
             this.jaw = new ModelRenderer(this, 39, 63);
             this.jaw.func_78793_a(0.0F, 1.2F, -1.1F);
             this.jaw.func_228302_a_(-1.5F, -0.9F, -1.7F, 3.0F, 2.0F, 3.0F, 0.2F, -0.2F, 0.2F);
-            this.setRotateAngle(jaw, 0.05183628F, 0.0F, 0.0F);
+            this.setRotateAngle(jaw, JAW_REST_X, 0.0F, 0.0F);
             // headtopjaw_1 also has no setRotateAngle call. It heads headtopjaw_2 and the
             // headtopjaw_3 and headtopjaw_4 chain, and together they carry fang1 to fang1_13.
             this.headtopjaw_1 = new ModelRenderer(this, 27, 55);
@@ -687,19 +705,26 @@
 		}
 	
 		/**
-		 * Recomputes the pose from its inputs alone: entityIn and ageInTicks are not read, and
-		 * each field is overwritten outright rather than added to, so the result does not depend
-		 * on earlier calls. Parts not named here keep their constructor angles.
+		 * Recomputes the pose from its inputs alone: entityIn is not read, and each field is
+		 * overwritten outright rather than added to, so the result does not depend on earlier
+		 * calls. ageInTicks drives an idle motion of jaw, neck and tail that starts from their
+		 * constructor rest angles and fades out as limbSwingAmount rises. Parts not named here
+		 * keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Weight of the idle motion: 1 when the animal stands still, falling to 0 at full
+			// walking speed, so the walk cycle alone shapes the pose at limbSwingAmount 1. The
+			// clamp keeps an out-of-range limbSwingAmount from flipping or amplifying it.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			
 			// ARMLJ's x rotation is func_76134_b of limbSwing times 0.6662F, multiplied by
 			// limbSwingAmount. When limbSwingAmount is 0, the product is 0 for any finite
 			// func_76134_b result, so a still animal holds these parts at zero.
 			this.ARMLJ.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Uses the same expression as ARMLJ with Math.PI added to the argument, putting ARMRJ
-			// at the other phase. tail1 and tail3 below reuse exactly this expression, so all
-			// three receive equal values on every call.
+			// at the other phase. The walk part of the tail1 and tail3 swing below reuses exactly
+			// this expression.
 			this.ARMRJ.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			
 			// degrees to radians
@@ -715,10 +740,23 @@
 			this.legRJ.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LegJL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			
-			// tail1 and tail3 both get on y the value ARMRJ got on x; since tail3 sits under tail1
-			// through tail2, tail3 adds its own turn on top of tail1's.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// tail1 and tail3 both get on y the value ARMRJ got on x, plus an idle sway; since
+			// tail3 sits under tail1 through tail2, tail3 adds its own turn on top of tail1's.
+			float tailWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// tail3's sway lags tail1's by a quarter turn, so the tail curls rather than swinging
+			// stiffly as one piece.
+			float tailPhase = ageInTicks * IDLE_TAIL_SPEED;
+			this.tail1.field_78796_g = tailWalk + MathHelper.func_76126_a(tailPhase) * IDLE_TAIL_SWAY * idle;
+			this.tail3.field_78796_g = tailWalk + MathHelper.func_76126_a(tailPhase - (float) Math.PI / 2.0F) * IDLE_TAIL_SWAY * idle;
+			
+			// The jaw opens from its rest angle and returns to it; the opening factor runs from 0
+			// to 1, so the jaw never closes past rest. Its fangs, part90 and headtopjaw_5 and
+			// headtopjaw_6 move with it.
+			float jawOpen = MathHelper.func_76126_a(ageInTicks * IDLE_JAW_SPEED) * 0.5F + 0.5F;
+			this.jaw.field_78795_f = JAW_REST_X + jawOpen * IDLE_JAW_OPEN * idle;
+			// A small breathing bob of the neck around its rest angle; the head pitch set on
+			// headtopjaw above is applied on top of it.
+			this.neck.field_78795_f = NECK_REST_X + MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) * IDLE_NECK_BOB * idle;
 		}
 		
 	}
